When an activation reply carries no usable result, the user gets a meaningless error. If the body cannot be parsed, the message comes out as a bare colon plus whatever the message field holds. If the server returns a non-zero status without a message, the text ends in a dangling colon. An empty or missing body is parsed anyway, and a missing body can crash the handler before any result is posted. A reply without a status should show the same "cannot reach server" text as a bad HTTP status. A status without a message should show just the status. "status:msg" stays for real server messages.

Once the transport and HTTP checks pass, onResult always wraps responseData in a ByteArrayInputStream and hands it to task.parseResponse. It then splits on task.status. Status "0" takes the success path. Everything else, including an empty status, goes to one else branch. That branch calls task.setError(-1, task.status + ":" + task.message) and posts the result. The comment above the parse already says a parse failure only gets logged and leaves the status at its empty initial value. So a garbled reply ends up in that else branch, and the text built there is mostly punctuation.

The same else branch has a second weak spot. When the server sends a non-zero status but no message, the concatenation still adds the colon. A status of "3" with an empty message becomes "3:". With a null message it becomes "3:null", which is worse. The user sees this text directly, because it goes through the same setError call as the localized server_connect_fail string used for a bad HTTP status.

There is also an input that never reaches the branch at all. If responseData is null, the ByteArrayInputStream constructor throws on the array length. onResult then exits without calling postResult, even though the class promises that every path posts exactly one result. An empty array does not crash. It gives the parser nothing to read, so the status stays empty and the user gets ":" plus the message.

My plan is to treat "no status in the reply" as a case of its own. A reply that is missing, empty or unparseable tells the user nothing the server meant to say, so it should look like the existing bad-status case: setError(-1, ...) with R.string.server_connect_fail. I only parse when responseData is non-null and non-empty. The status then stays empty in the cases where there is no body, and the new branch picks that up. The branch logs the body length so an empty reply and an unparseable one can be told apart in the log. It posts the result and returns, like the other error exits. I considered giving the empty-status case its own numeric error code. I keep -1, because callers already treat -1 as "failed with a displayable message", and a new code might not be handled anywhere.

For a real non-zero status I keep "status:msg" exactly as it is when a message exists, and drop the colon when it does not. The log line for this branch stays the same.

I add a small private static isEmpty(String) that is true for null or length zero. The checks on status and message all need that test, and it matches the null-and-length check the success condition already does. The success condition becomes !isEmpty(task.status) && "0".equals(task.status). That is the same test as before: the null check is redundant next to equals, but I keep the shape. Both comments describing the error flow need rewording. The comment above the parse must no longer say the status falls through to the status:msg branch, and the comment above the condition must describe all three outcomes.

Some examples under the present code and under the new code:
- responseData is an empty array with an empty message: today "status:msg" gives ":". Now the user gets the server_connect_fail text.
- responseData is null: today it throws and never posts. Now it gives the same server_connect_fail result.
- Status "3" with an empty message: "3:" becomes "3".
- Status "3" with message "bad": stays "3:bad".
- Status "0": the success path runs unchanged. The ConfigStore writes, the cookie reset and postResult are untouched.

A test should feed the handler a 200 reply with a null body, an empty body and an unparseable body. It should check that each posts exactly once with code -1 and the server_connect_fail text. It should also check status "3" with and without a message, and that status "0" still stores the account values. The errorCode and statusCode branches come before all of this and do not change.

@@ -39,15 +39,18 @@
 			return;
 		}
 
-		// Parse failures are only logged. The status then keeps its initial empty value and falls
-		// through to the error branch.
-		ByteArrayInputStream in = new ByteArrayInputStream(responseData);
-		task.parseResponse(in, null);
+		// Parse failures are only logged. The status then keeps its initial empty value and is
+		// reported like an unreachable server. A missing or empty body is not parsed at all and
+		// ends the same way.
+		if (responseData != null && responseData.length > 0) {
+			ByteArrayInputStream in = new ByteArrayInputStream(responseData);
+			task.parseResponse(in, null);
+		}
 
-		// Only status "0" counts as success. Any other value, including an empty one, is reported
-		// as "status:msg".
-		if (task.status != null && task.status.length() > 0
-				&& "0".equals(task.status)) {
+		// Only status "0" counts as success. An empty status is reported with the
+		// server_connect_fail text; any other value as "status:msg", or just "status" when the
+		// server sent no message.
+		if (!isEmpty(task.status) && "0".equals(task.status)) {
 			
 			// onfinish if the activation success
 			ConfigStore.setValue(task.context
@@ -96,9 +99,19 @@
 			NetworkManager2.getInstance(task.context).resetCookies();
 			
 			task.postResult();
+		} else if (isEmpty(task.status)) {
+
+			task.setError(-1, task.context.getResources().getString(
+					R.string.server_connect_fail));
+			Log.e("RegActivateTask", "No status in reply from server, body length: "
+					+ (responseData == null ? 0 : responseData.length));
+			this.task.postResult();
+			return;
 		} else {
 
-			task.setError(-1, task.status + ":" + task.message);
+			String detail = isEmpty(task.message) ? task.status
+					: task.status + ":" + task.message;
+			task.setError(-1, detail);
 			Log.e("RegActivateTask", "[RegisterTask] req sms error. status: "
 					+ task.status + ", msg: " + task.message);
 			this.task.postResult();
@@ -107,4 +120,11 @@
 
 	}
 
+	/**
+	 * True when a field from the reply is missing or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
